When a sortable header row is set up with bad arrays, the failure says little or arrives late. The length error names parameters that do not exist and gives no counts. A null first header or missing arrow drawable ends in a bare null pointer. A second row that does not line up with the first is accepted, then crashes or marks the wrong column on a later click. Setup should refuse such input at once, second rows of unequal length or with unmatched nulls included, saying what is wrong. Clicking an unknown header should say so too. Existing exception types for unequal VIEWS and VALUES and for nulls should stay.

The three setup methods open with the same test: if VIEWS and VALUES differ in length, they throw an ArithmeticException reading "idParams and valueParams is Unequal length". Neither name exists in the signatures, and neither length is given. Whoever hits it has to open this class, work out that it means VIEWS and VALUES, and then count both arrays at the call site.

The second weak point is the first header. The comment on setSort says a null view is skipped along with its value, which reads as if any entry may be null. The block that marks the starting sort then takes VIEWS[0] and calls setCompoundDrawables on it with no test. A null there produces a bare NullPointerException after the arrows are loaded and the headers are processed, so the comment and the behaviour disagree for exactly one index.

The third is the second row in setSortMore. Its comment says VIEWS2 must line up with VIEWS, but nothing enforces that. The loop over VIEWS2 adds only non-null views to Views2, so a null shifts every later header down by one, while onClick reads Views2 at the primary position. The mistake is made at setup and shows up on some later click, or shows up only as an arrow on the wrong header.

Take VIEWS holding name, price and volume headers, VALUES holding "name", "price" and "volume", and VIEWS2 holding a name header, null and a volume header. Under the present lines Views2 ends up with two entries. A click on price finds index 1 and fetches the volume header of the second row, so the arrow lands on the wrong column. A click on volume finds index 2 and Views2.get(2) throws. Under the new lines setSortMore throws straight away with "VIEWS2[1] is null but VIEWS[1] is not, for sort key price".

A simpler input is three headers with two keys. Today the text is the fixed sentence about idParams and valueParams. Afterwards it reads "VIEWS has 3 headers but VALUES has 2 sort keys", which tells the caller which array is short and by how much. The type stays ArithmeticException. It is an odd choice for an argument check, but a caller may be catching it, and a better message does not need a different type.

The same rule guides the null cases. A null VIEWS[0] already ends in a NullPointerException, and so does a null VIEWS2[0] opposite a real header, so the new checks throw that type with a sentence attached. For second rows of unequal length I use ArithmeticException, matching the existing length check. That does change one case: an empty VIEWS2 beside a non-empty VIEWS fails on an array index today and will be reported as a length mismatch instead.

I considered making a ragged second row work, by storing a placeholder in Views2 wherever a header is missing. The null test on view2 in onClick hints at that route. But it would quietly leave a column without its mirrored arrow, and the documented contract already says the rows must line up. Refusing the input makes that contract real and puts the failure in the call that caused it. Nulls at the same index in both rows stay legal past the first column, because skipping both keeps the positions equal.

The overload with the init flag needs care. It marks the first column only when init is true, so with init false a null first header is simply another skipped view. The first-header check therefore has to sit behind init there, otherwise a call that is accepted today would begin to fail. Empty arrays must also pass the check, since the marking block itself is guarded by VIEWS.length > 0.

The arrow drawables share the weakness. Each method fetches three of them through SkinResources and immediately calls getMinimumWidth on the result. If a lookup gives null, the exception does not say which arrow was missing. Whether the skin lookup can really return null is something I would still check, but the fetch and the bounds are repeated nine times, so one private loader can carry the message and the sizing together. The explanation of why bounds are needed moves with it.

In onClick, the column is found by looking the clicked view's id up in IDs, and the result goes straight into Views.get. A second-row header gets the same click listener, so one whose id differs from every primary id gives -1. With a primary id of 0x7f090012 and a clicked id of 0x7f090034, the present lines throw an index exception that mentions only the bad index. The new lines throw an IndexOutOfBoundsException that gives 0x7f090034 and the registered sort keys, before any arrow or stored direction is touched.

I leave that id check at click time and do not compare ids during setup. A screen could give the second row its own ids and replace the listener afterwards, and refusing that at setup would break something that works. Two primary headers sharing one id still resolve to the first match of indexOf. That is a different question from unclear failures, and I do not want to turn it into a new rejection here.

All array checks run before any field is assigned or listener attached, so a refused call leaves the proxy as it was. A missing arrow is found slightly later, but still before the lists are rebuilt. The checks go into small private methods because the three setup methods need the same wording, and three copies of one sentence are how a stale message like the current one survives.

For callers, the stricter part is setSortMore. GGTCapitalFlowsFragment, GGTHoldingsScaleFragment, GGTPlateFragment and GGTQuoteChangeFragment all use it, and their two header arrays should be compared once before this goes in. A second row longer than the first may appear to work today as long as nobody clicks the extra header, and it will now fail when the screen opens. I accept that, since the extra header has no sort key. Callers that pass matching arrays see the same arrows and the same order string.

Tests should pin the type and text for unequal VIEWS and VALUES, a null first header with init true, and the same array accepted with init false. For setSortMore they should cover a shorter row, a longer row, a null on either side alone, and nulls at the same later index in both rows, where a click must still draw both arrows on the right column. One more should click a view with an unknown id and check that the message carries the id and that getOrder is unchanged.

@@ -5,7 +5,8 @@
  * through onClick, which clears every arrow, flips the clicked column's stored direction, draws
  * the new arrow and passes an order string such as "price desc" to order(), the OnSortingListener
  * callback left to subclasses. setAscending must be called before setSort to set the first
- * column's starting direction.
+ * column's starting direction. Arrays that cannot form a header row are refused before any field is
+ * set or any listener attached, with a message that names the array at fault.
  */
 package com.dalterel.ztc.proxy;
 
@@ -58,22 +59,15 @@
     }
 
     /**
-     * Throws ArithmeticException when the arrays differ in length; a null view is skipped along
-     * with the value at its index.
+     * Throws ArithmeticException when the arrays differ in length, and NullPointerException when
+     * the first view is null, since it becomes the starting sort; any later null view is skipped
+     * along with the value at its index.
      */
     public final void setSort(Context context, TextView[] VIEWS, String[] VALUES) {
-        if (VIEWS.length != VALUES.length) {
-            throw new ArithmeticException("idParams and valueParams is Unequal length");
-        }
-
-        mDT = SkinResources.getDrawable_(R.mipmap.ic_sort_rise);
-        // setCompoundDrawables draws only within bounds already set on the drawable, so each arrow
-        // is sized to its minimum width and height.
-        mDT.setBounds(0, 0, mDT.getMinimumWidth(), mDT.getMinimumHeight());
-        mDB = SkinResources.getDrawable_(R.mipmap.ic_sort_fall);
-        mDB.setBounds(0, 0, mDB.getMinimumWidth(), mDB.getMinimumHeight());
-        mDN = SkinResources.getDrawable_(R.mipmap.ic_sort_normal_quotation);
-        mDN.setBounds(0, 0, mDN.getMinimumWidth(), mDN.getMinimumHeight());
+        checkLengths(VIEWS, VALUES);
+        checkFirstHeader(VIEWS, VALUES);
+
+        loadArrows();
 
         IDs = new ArrayList<>();
         Views = new ArrayList<>();
@@ -90,7 +84,8 @@
             }
         }
         // With isAscending false and VALUES[0] "price", this shows the falling arrow, stores false
-        // and sets order to "price desc" without calling order().
+        // and sets order to "price desc" without calling order(). checkFirstHeader has already
+        // ruled out a null VIEWS[0].
         if (VIEWS.length > 0) {
             TextView view = VIEWS[0];
             view.setCompoundDrawables(null, null, isAscending ? mDT : mDB, null);
@@ -101,19 +96,16 @@
 
     /**
      * Marks the first column only when init is true; otherwise no arrow is set and order keeps its
-     * previous value.
+     * previous value. A null first view is therefore refused only when init is true, and skipped
+     * like any other null view when it is false.
      */
     public final void setSort(Context context, TextView[] VIEWS, String[] VALUES, boolean init) {
-        if (VIEWS.length != VALUES.length) {
-            throw new ArithmeticException("idParams and valueParams is Unequal length");
-        }
-
-        mDT = SkinResources.getDrawable_(R.mipmap.ic_sort_rise);
-        mDT.setBounds(0, 0, mDT.getMinimumWidth(), mDT.getMinimumHeight());
-        mDB = SkinResources.getDrawable_(R.mipmap.ic_sort_fall);
-        mDB.setBounds(0, 0, mDB.getMinimumWidth(), mDB.getMinimumHeight());
-        mDN = SkinResources.getDrawable_(R.mipmap.ic_sort_normal_quotation);
-        mDN.setBounds(0, 0, mDN.getMinimumWidth(), mDN.getMinimumHeight());
+        checkLengths(VIEWS, VALUES);
+        if (init) {
+            checkFirstHeader(VIEWS, VALUES);
+        }
+
+        loadArrows();
 
         IDs = new ArrayList<>();
         Views = new ArrayList<>();
@@ -140,19 +132,16 @@
     /**
      * Adds a second header array whose entry at each position gets the same arrow as the primary
      * header there; onClick reads Views2 by the primary position, so VIEWS2 must line up with
-     * VIEWS.
+     * VIEWS. Throws ArithmeticException when any of the three arrays differs in length, and
+     * NullPointerException when the first view is null or when only one row has a null at some
+     * index.
      */
     public final void setSortMore(Context context, TextView[] VIEWS, TextView[] VIEWS2, String[] VALUES) {
-        if (VIEWS.length != VALUES.length) {
-            throw new ArithmeticException("idParams and valueParams is Unequal length");
-        }
-
-        mDT = SkinResources.getDrawable_(R.mipmap.ic_sort_rise);
-        mDT.setBounds(0, 0, mDT.getMinimumWidth(), mDT.getMinimumHeight());
-        mDB = SkinResources.getDrawable_(R.mipmap.ic_sort_fall);
-        mDB.setBounds(0, 0, mDB.getMinimumWidth(), mDB.getMinimumHeight());
-        mDN = SkinResources.getDrawable_(R.mipmap.ic_sort_normal_quotation);
-        mDN.setBounds(0, 0, mDN.getMinimumWidth(), mDN.getMinimumHeight());
+        checkLengths(VIEWS, VALUES);
+        checkFirstHeader(VIEWS, VALUES);
+        checkSecondRow(VIEWS, VIEWS2, VALUES);
+
+        loadArrows();
 
         IDs = new ArrayList<>();
         Views = new ArrayList<>();
@@ -173,6 +162,8 @@
             TextView view = VIEWS2[i];
             if (view != null) {
                 view.setOnClickListener(this);
+                // checkSecondRow allows a null only where VIEWS has one too, so skipping it in both
+                // rows keeps Views and Views2 at equal positions.
                 Views2.add(view);
             }
         }
@@ -193,6 +184,12 @@
         int id = v.getId();
 
         int index = IDs.indexOf(id);
+        // IDs holds only primary ids, so a second-row header is found only if it shares the id of
+        // its primary header.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Clicked header has id 0x" + Integer.toHexString(id)
+                    + ", which belongs to none of the sort columns " + Values);
+        }
         TextView view = Views.get(index);
         TextView view2 = Views2!= null ?Views2.get(index) : null;
         if (view != null) {
@@ -218,6 +215,65 @@
     }
 
     /**
+     * Each header takes the sort key at its own index, so both arrays need the same length.
+     */
+    private void checkLengths(TextView[] VIEWS, String[] VALUES) {
+        if (VIEWS.length != VALUES.length) {
+            throw new ArithmeticException("VIEWS has " + VIEWS.length + " headers but VALUES has "
+                    + VALUES.length + " sort keys");
+        }
+    }
+
+    /**
+     * The first header shows the starting arrow, so it is the one header that may not be null.
+     * Empty arrays pass, as there is no column to mark.
+     */
+    private void checkFirstHeader(TextView[] VIEWS, String[] VALUES) {
+        if (VIEWS.length > 0 && VIEWS[0] == null) {
+            throw new NullPointerException("VIEWS[0] is null, so sort key " + VALUES[0]
+                    + " cannot be the starting sort");
+        }
+    }
+
+    /**
+     * Refuses a second row that would give Views2 other positions than Views: one of another
+     * length, or one with a null where the first row has a header or the other way round.
+     */
+    private void checkSecondRow(TextView[] VIEWS, TextView[] VIEWS2, String[] VALUES) {
+        if (VIEWS2.length != VIEWS.length) {
+            throw new ArithmeticException("VIEWS2 has " + VIEWS2.length + " headers but VIEWS has "
+                    + VIEWS.length);
+        }
+        for (int i = 0; i < VIEWS.length; ++i) {
+            if ((VIEWS[i] == null) != (VIEWS2[i] == null)) {
+                String missing = VIEWS[i] == null ? "VIEWS" : "VIEWS2";
+                String present = VIEWS[i] == null ? "VIEWS2" : "VIEWS";
+                throw new NullPointerException(missing + "[" + i + "] is null but " + present
+                        + "[" + i + "] is not, for sort key " + VALUES[i]);
+            }
+        }
+    }
+
+    private void loadArrows() {
+        mDT = loadArrow(R.mipmap.ic_sort_rise, "ic_sort_rise");
+        mDB = loadArrow(R.mipmap.ic_sort_fall, "ic_sort_fall");
+        mDN = loadArrow(R.mipmap.ic_sort_normal_quotation, "ic_sort_normal_quotation");
+    }
+
+    /**
+     * setCompoundDrawables draws only within bounds already set on the drawable, so each arrow is
+     * sized to its minimum width and height. The name is used only in the error message.
+     */
+    private Drawable loadArrow(int resId, String name) {
+        Drawable arrow = SkinResources.getDrawable_(resId);
+        if (arrow == null) {
+            throw new NullPointerException("No drawable found for sort arrow " + name);
+        }
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
      * Sets the neutral arrow on every header in both rows; stored directions stay as they are.
      */
     private void resetDrawable() {
